The host picker only offers the five hosts hard-coded in the plugin. To point the app at any other backend, such as a developer's local server or a short-lived test environment, someone has to change the code and rebuild. The Host dialog should also let the user type a host of their own. That host is saved and restarted with the same way as a listed one, and uses the same companion hosts as the non-release entries. Obviously malformed input should be refused with a short message, and nothing should be saved or restarted in that case.

Today `onStart` builds an AlertDialog whose only choices are the entries of `servers`, plus a "Clear" button. Picking entry `which` builds a JSONObject holding `BASE_URL`. It also stores three companion hosts taken from index 1 of `tempServers`, `supportServers` and `middleServers` when `which == servers.length - 1`, and from index 0 otherwise. It writes that JSON under `VIDBOX_MOCK_BASE_URL` with `PrefUtils.putString` and calls `restart`. No path lets the user supply a host that is not in `servers`, so the list in `onInit` is the only set of backends the debug tool can reach.

I want a second dialog button, "Custom". It opens a second dialog with a single-line text field. Putting it in the neutral slot leaves the item list and "Clear" exactly as they are. A free-text item appended to `servers` would be worse. It would shift the meaning of `servers.length - 1`, which decides the release companions, and it would put a non-host string into the array the JSON is built from.

Once a custom host is entered, it has to be stored in exactly the same format as a listed host. Whatever reads `VIDBOX_MOCK_BASE_URL` at startup probably expects all four fields, so the JSON shape must not change. To avoid writing that logic twice, I pull the body of the list click handler into a private method taking the host and a boolean that picks the companion index. Its puts run in the same order as today: `BASE_URL`, then `T_BASE_URL`, `S_BASE_URL`, `M_BASE_URL`. It writes the preference before calling `restart`, and it keeps the same JSONException handling. The list handler then passes `servers[which]` and `which == servers.length - 1`, so every listed choice stores what it stores now.

The custom host needs companions too. There is no way to tell whether a typed host is a release or a QA backend, and a custom backend is almost always a test one. I therefore pair it with index 0 of each secondary array, the same as every listed host except the last. This breaks the header comment's claim that the companion depends only on whether the last main host was picked. The `onInit` comment says index 0 goes with every main host except the last, which is also no longer the whole story. I correct both comments.

Validation stays small, because this is a debug tool. The input is trimmed and trailing slashes are stripped, since none of the listed hosts end in a slash and the rest of the app probably appends paths directly. It must then start with `http://` or `https://`, have something after the scheme, and contain no spaces. Anything else shows a toast through `ToastUtils.showToastWithDuration`, the helper `restart` already uses, and returns without touching the preference or scheduling a restart. The text field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` so the keyboard suits URLs. It is set single-line and given a hint of the scheme. This needs imports for `android.text.InputType` and `android.widget.EditText`, both platform classes.

Two examples. Tapping the fifth item (`which` 4, and `servers.length - 1` is 4) now goes through the new method with `true`. It stores `servers[4]` with `tempServers[1]`, `supportServers[1]` and `middleServers[1]`, the same as the current branch. Typing a URL with a trailing slash into the custom dialog stores it without the slash as `BASE_URL`, with `tempServers[0]`, `supportServers[0]` and `middleServers[0]` as companions, then toasts "Restarting ->> " plus that host and restarts after 6000 ms. Typing just `http://`, or text with no scheme, produces the "Invalid host" toast, and the stored preference stays as it was.

Edge cases. An empty field trims to an empty string and fails the scheme check. An entry like `https:// x` fails on the space. The custom dialog's "Cancel" passes a null listener, so it only dismisses. The item dialog closes by itself when any button is pressed, so opening the second dialog from the neutral button leaves no stacked dialogs. `tempServers` and the other secondary arrays are still read only inside click handlers, long after `onInit`, so the ordering the header describes is unchanged.

I keep the validity check as a private static helper next to the new dialog code. That keeps the positive-button handler readable. It is pure string logic, so a unit test can cover it without Android. Callers see nothing new: the plugin's key, title and icon are unchanged, so the existing check that `ServerPlugin` is registered under its simple name still holds.

A test should pin down the accept/reject cases of the helper: both schemes accepted, bare schemes rejected, missing schemes rejected, and embedded spaces rejected. An instrumented test could also confirm that choosing the last listed host still stores the index-1 companions while a custom host stores the index-0 ones.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a backend host from a list and saves it, with three companion hosts, as a
- * JSON string in preferences, then restarts after a delay. Clear removes that preference and
- * restarts as well. onInit fills the host arrays and must run before onStart, which reads them to
- * build the dialog. The companion host taken from each secondary array depends only on whether the
- * last main host was picked.
+ * Lets the user pick a backend host from a list, or type a custom one, and saves it, with three
+ * companion hosts, as a JSON string in preferences, then restarts after a delay. Clear removes that
+ * preference and restarts as well. onInit fills the host arrays and must run before onStart, which
+ * reads them to build the dialog. For a listed host, the companion host taken from each secondary
+ * array depends only on whether the last main host was picked; a custom host always takes index 0.
  */
 package com.selterel.vidbox.plugin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.privatra.vivashow.library.commonutils.PrefUtils;
@@ -51,8 +53,8 @@
 
     @Override
     public void onInit() {
-        // Each secondary array has two entries: index 0 goes with every main host except the last,
-        // and index 1 goes with the last.
+        // Each secondary array has two entries: index 0 goes with every main host except the last
+        // and with a custom host, and index 1 goes with the last.
         servers = new String[]{"http://vid-qa.api.example", "http://vid-qa1.api.example",
                 "http://vid-qa2.api.example", "http://vid-pre.api.example", "http://main.app-api.example"};
         tempServers = new String[]{"http://t-qa.app-api.example", "http://t.app-api.example"};
@@ -65,26 +67,15 @@
         new AlertDialog.Builder(getContext()).setTitle("Host").setItems(servers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(BASE_URL, servers[which]);
-                    // For example, with five hosts, which 4 stores index 1 of each secondary
-                    // array, and which 0 to 3 store index 0.
-                    if (which == servers.length - 1) {
-                        jsonObject.put(T_BASE_URL, tempServers[1]);
-                        jsonObject.put(S_BASE_URL, supportServers[1]);
-                        jsonObject.put(M_BASE_URL, middleServers[1]);
-                    } else {
-                        jsonObject.put(T_BASE_URL, tempServers[0]);
-                        jsonObject.put(S_BASE_URL, supportServers[0]);
-                        jsonObject.put(M_BASE_URL, middleServers[0]);
-                    }
-                    // The preference is written before the restart is scheduled.
-                    PrefUtils.putString(getContext(), VIDBOX_MOCK_BASE_URL, jsonObject.toString());
-                    restart(servers[which]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For example, with five hosts, which 4 stores index 1 of each secondary
+                // array, and which 0 to 3 store index 0.
+                saveHostAndRestart(servers[which], which == servers.length - 1);
+            }
+        }).setNeutralButton("Custom", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCustomHostDialog();
             }
         }).setNegativeButton("Clear", new DialogInterface.OnClickListener() {
 
@@ -95,6 +86,61 @@
                 restart("no mock");
             }
         }).show();
+    }
+
+    /**
+     * Asks for a host typed by the user. A valid host is stored with index 0 of each secondary
+     * array; an invalid one only shows a toast, and nothing is stored or restarted.
+     */
+    private void showCustomHostDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("http://");
+        new AlertDialog.Builder(getContext()).setTitle("Custom host").setView(input)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = input.getText().toString().trim();
+                        while (host.endsWith("/")) {
+                            host = host.substring(0, host.length() - 1);
+                        }
+                        if (!isValidHost(host)) {
+                            ToastUtils.showToastWithDuration(getContext(), "Invalid host: " + host, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        saveHostAndRestart(host, false);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    private static boolean isValidHost(String host) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (host.startsWith(scheme) && host.length() > scheme.length() && host.indexOf(' ') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores host as BASE_URL with its three companion hosts, taking index 1 of each secondary
+     * array when releaseCompanions is true and index 0 otherwise, then restarts.
+     */
+    private void saveHostAndRestart(String host, boolean releaseCompanions) {
+        int companion = releaseCompanions ? 1 : 0;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(BASE_URL, host);
+            jsonObject.put(T_BASE_URL, tempServers[companion]);
+            jsonObject.put(S_BASE_URL, supportServers[companion]);
+            jsonObject.put(M_BASE_URL, middleServers[companion]);
+            // The preference is written before the restart is scheduled.
+            PrefUtils.putString(getContext(), VIDBOX_MOCK_BASE_URL, jsonObject.toString());
+            restart(host);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
